The shared `pull` helper sends a whole drag gesture in a single instant. The main looper's clock never moves while the finger does. The events are stamped up to 200 ms ahead of `SystemClock`, and nothing the dragged view posts during the gesture can run until the gesture is over. Views that animate, time a release, or check their own clock against event times therefore see a gesture no real finger produces.

The drag should unfold in step with the clock. Each event should carry the time at which it is dispatched, and anything due mid-drag should run mid-drag. The events should also be returned to the pool afterwards, as the system does.

Today `pull` reads `SystemClock.uptimeMillis()` once into `t`. It then dispatches an ACTION_DOWN stamped `t`, ten ACTION_MOVE events stamped `t + i * 10`, and an ACTION_UP stamped `t + 200`, back to back. Under Robolectric the uptime clock is the main looper's clock, and nothing between these dispatches advances it. So every event is delivered while the clock still reads `t`, even though the last one claims to be 200 ms later. Each `MotionEvent.obtain` result is also handed to `dispatchTouchEvent` and then dropped without being recycled.

This matters because pull-to-refresh lists and scroll containers react to a drag by posting work. That work includes pressed-state and tap checks, scroller and animation frames, and header state changes. With the looper frozen, all of it piles up until the caller's next `idle()` or `waitFor`. By then the finger has already lifted. Worse, a view that starts something on release against `SystemClock` starts it at `t`, while the event it is reacting to says `t + 200`. The gesture the tests exercise is therefore not the one a device delivers, and a pull that only works because callbacks run late would still pass.

Take `pull(list, 400)`. Now the down is at y, and the moves go to y+40, y+80 … y+400 with stamps t+10 … t+100. The up is stamped t+200, all while the clock reads t. After the change the stamps are exactly the same, but the clock agrees with them: the first move goes out when the clock reads t+10, the tenth at t+100, and the up at t+200. A callback the list posted for t+50 now runs before the fifth move is dispatched, not after the gesture. `pull(..., -600)` behaves the same way with steps of -60 px.

The cure is to let the clock move with the finger rather than inventing times ahead of it. I give the helpers an `idleFor(long millis)` that runs the main looper for the given span. `idle()` becomes `idleFor(10)`, so its behaviour is unchanged. `pull` idles 10 ms before each move and 100 ms before the lift, which keeps the original rhythm of ten moves 10 ms apart and a 100 ms pause. A private `touch` builds each event with the clock's current time as event time and the gesture's down time as down time, dispatches it, and recycles it in a `finally`.

I considered keeping the precomputed stamps and only idling between events. That leaves two sources of truth for time that can drift apart if anything else moves the clock during the drag. Reading the clock at each dispatch cannot drift. I also considered a different pause before the up. The original 100 ms gap decides what velocity trackers make of the release, so changing it would change fling behaviour, and the task is only about timing consistency and recycling.

Recycling is safe because the framework itself recycles input events after dispatch, and views that keep an event are expected to copy it. The pool is also no longer fed objects that are never returned. The width and height are still read once before the first event, so a layout pass that runs during the drag does not move the finger's start point.

Edge cases: with `dy` of 0 every move lands on the start point, as before. With a view of zero size the finger starts at 0,0, as before. Running the looper during the drag means results the app was waiting for, such as a load started by the drag, may now arrive before `pull` returns rather than during the caller's next wait. Callers that follow `pull` with `waitForToast` or `waitFor` still see the same latest state, since those helpers keep polling. Subclasses keep `idle()` and `pull(View, int)` with their current signatures, and `touch` is private, so nothing a test defines can clash with it.

A test worth having would attach a touch listener to a plain view, pull it, and record each event's event time alongside `SystemClock.uptimeMillis()` at delivery. Every pair should be equal, there should be twelve events in down, move and up order, and the last should be 200 ms after the first. A second check could post a runnable delayed by 50 ms at the down and assert that it has run before the up arrives.

@@ -65,18 +65,40 @@
 
 	/** Runs what is due on the main looper, its clock moved on as the real one was. */
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		idleFor(10);
 	}
 
-	/** A finger dragged dy pixels over the view, from its middle. */
+	/** Runs what falls due on the main looper while its clock moves on by millis. */
+	public static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * A finger dragged dy pixels over the view, from its middle: ten moves 10 ms apart,
+	 * then held 100 ms before it lifts. The main looper's clock moves with the finger,
+	 * so each event is stamped with the time it is dispatched at and what the view
+	 * posts during the drag runs when it falls due.
+	 */
 	public static void pull(View v, int dy) {
-		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+			idleFor(10);
+			touch(v, down, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+		idleFor(100);
+		touch(v, down, MotionEvent.ACTION_UP, x, y + dy);
+	}
+
+	/** Dispatches one touch event stamped with the clock's time now, then recycles it as the system would. */
+	private static void touch(View v, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	public static void waitForToast(String text) {
